The single-callback methods of `Timeline` demand a callback declared for exactly the type they deliver. A callback that can handle any `TimelineEntry<?>` is refused by the compiler for user activities, waypoints and journey legs alike, so callers must write near-identical callbacks or resort to raw types. Each of these methods, the list variants and `notifySuccess` included, should accept a callback declared for the delivered type or any supertype of it. Existing calls must still compile and receive the same entries and lists, the overloads with separate handlers must keep their signatures, and the documentation should state the rule.

The defect sits in the parameter types of the single-callback defaults. `getWaypointUserActivity` takes a `VibeApiCallback<TimelineEntry<Waypoint>>`, `getJourneyLegUserActivity` takes a `VibeApiCallback<TimelineEntry<VibeLeg>>`, and the others follow the same pattern. Java generics are invariant, so only a callback with precisely that type argument fits. Yet the callback only ever consumes the value handed to it, and anything able to consume a supertype can consume the delivered value. The declarations refuse callers that are perfectly safe.

Take a caller with one callback of type `VibeApiCallback<TimelineEntry<?>>` that shows any entry. Calling `getWaypointUserActivity("wp-1", anyEntry)` under the present lines does not compile, because `TimelineEntry<?>` is not the same type argument as `TimelineEntry<Waypoint>`. The same object is refused by `getUserActivity`, which wants `TimelineEntry<? extends UserActivity>`, and by the journey leg method. With a lower-bounded wildcard all three calls compile, and in each case `onSuccess` receives the very entry that was fetched.

So each completion parameter becomes `VibeApiCallback<? super X>`, where X is what the method delivers today. Every callback accepted now has the type argument X itself, and X always satisfies `? super X`, so existing call sites keep compiling. The erased parameter type is still `VibeApiCallback`, so already compiled callers link as before.

The bodies cannot stay as they are. Today they pass `completionHandler` as both the success and the error handler, which works only because its type argument equals the one the longer overload expects. A `VibeApiCallback<? super TimelineEntry<Waypoint>>` is no longer a success handler for `TimelineEntry<Waypoint>` in the compiler's eyes. I therefore forward success through a small lambda that calls `completionHandler.onSuccess(entry)`, the form `getUserActivities` already uses, and keep passing the callback directly for errors.

An unchecked cast of the callback would also work and would keep one object in both roles. I prefer the lambda because the compiler verifies it: it proves that the delivered type suits the callback, whereas a cast only asserts it. The `getUserActivities` default already pays for one unchecked conversion, and I do not want five more.

I also consider widening the success handlers of the longer overloads and decide against it. `TimelineImpl` implements `Timeline` and declares methods under all of these names; changing the generic parameters of the abstract methods would most likely leave its overrides no longer matching. Callers of those overloads supply handlers one by one and can adapt with a lambda, so the restriction hurts much less there. The class comment says this outright, so that nobody expects the same freedom there.

The user activity list needs more care. Its comment explains that the longer overload delivers `List<TimelineEntry<? extends UserActivity>>` while the callback wants `List<TimelineEntry<UserActivity>>`, and the body bridges the two with a raw `(List)` cast. Once the parameter is a wildcard, a raw `List` is no longer something I can rely on the compiler to accept, since the target is a captured type and not a plain parameterised list. The conversion has to produce the precise list type first.

For that I add a private helper, `asUserActivities`, which casts through `List<?>` to `List<TimelineEntry<UserActivity>>`. It has one typed input and one typed output, so the unchecked part is confined to a single line with its own suppression. The raw cast, by contrast, would let any list through without complaint.

The tempting alternative is to route `getUserActivities` through `notifySuccess`, which already turns such a list into plain entries. That would change results: `notifySuccess` collects into a new list and throws on a null one, whereas the raw cast hands over whatever arrives. If the fetch yields a list of two entries, the callback gets that same list instance today, and it gets the same instance through the helper. I keep the two paths distinct.

`notifySuccess` has the same overly strict callback parameter, so it is widened too. Its body currently passes the stream result straight into `onSuccess`. With a captured parameter type, inference would have to work out the element type against a lower bound, so I assign the collected list to a typed local and pass that. An empty list still gives an empty list and a null list still throws `NullPointerException`, as its comment says.

One limit is worth stating. A callback for `List<TimelineEntry<? extends UserActivity>>` is still not accepted by the `getUserActivities` default, because that type is not a supertype of `List<TimelineEntry<UserActivity>>`. A callback declared for `List<? extends TimelineEntry<?>>` is accepted by all three list methods. Changing the delivered type to cover the former would break callers that rely on it today, so I leave it alone.

The remaining differences are small. The longer overload now receives a lambda for success and the callback for errors, so the two arguments are no longer the same object in the entry, waypoint and journey leg methods. Only something comparing the two would notice, for example a mock expecting identical arguments; whether any test does that still has to be checked. A class that overrides one of the single-callback defaults with the old parameter type would need to follow the new one. `TimelineImpl` probably implements only the longer overloads, but that deserves a compile check.

The comments need to move with the code. The remark in `getUserActivity` that no wrapping is needed becomes false, as do the ones about passing the callback twice. The parameter descriptions on the list methods speak of something assigned to an id even though those methods take a `TimelineRequest`; since I am rewriting those very sentences to mention supertypes, they now speak of the request.

A test should mostly pin down compilation. One `VibeApiCallback<TimelineEntry<?>>` goes to all three single-entry methods and one `VibeApiCallback<List<? extends TimelineEntry<?>>>` goes to the three list methods and `notifySuccess`, next to calls using the exact types. With a stub that immediately calls the success handler, it should assert that the callback sees the same entry or list instance, and with a stub that reports an error, that the error handler it was given is the original callback.

@@ -16,22 +16,39 @@
 /**
  * Each single-callback default delegates to the overload with separate success and error handlers,
  * passing the callback as the error handler.
+ *
+ * <p>A completion callback may be declared for the delivered type or for any supertype of it. One
+ * callback can therefore serve several of these methods:
+ *
+ * <pre>{@code
+ * VibeApiCallback<TimelineEntry<?>> anyEntry = ...;
+ * timeline.getUserActivity(userActivityId, anyEntry);
+ * timeline.getWaypointUserActivity(waypointId, anyEntry);
+ * timeline.getJourneyLegUserActivity(journeyLegId, anyEntry);
+ * }</pre>
+ *
+ * <p>The separate success handlers of the longer overloads take exactly the delivered type, so that
+ * classes implementing this interface keep their signatures.
  */
 public interface Timeline {
 
   /**
    * @param timelineRequest  a timelineRequestto be fetch
-   * @param completionHandler callback which receives the {@link UserActivity} assigned to this id
+   * @param completionHandler callback which receives the list of {@link UserActivity} entries for
+   *     this request; it may be declared for any supertype of that list
    */
   default void getUserActivities(
       final TimelineRequest timelineRequest,
-      final VibeApiCallback<List<TimelineEntry<UserActivity>>> completionHandler) {
+      final VibeApiCallback<? super List<TimelineEntry<UserActivity>>> completionHandler) {
     // The success handler is wrapped in a lambda because the three-argument overload
     // delivers List<TimelineEntry<? extends UserActivity>>. Generics do not allow that type to
-    // pass as the List<TimelineEntry<UserActivity>> that completionHandler expects. Errors still
-    // go straight to completionHandler.
+    // pass as the List<TimelineEntry<UserActivity>> that completionHandler can take, so the list
+    // is converted first. It is the same list instance, not a copy. Errors still go straight to
+    // completionHandler.
     getUserActivities(
-        timelineRequest, entries -> completionHandler.onSuccess((List) entries), completionHandler);
+        timelineRequest,
+        entries -> completionHandler.onSuccess(asUserActivities(entries)),
+        completionHandler);
   }
 
   /**
@@ -46,13 +63,15 @@
 
   /**
    * @param id               the TimelineEntry identifier which is fetched
-   * @param completionHandler callback which receives the {@link UserActivity} assigned to this id
+   * @param completionHandler callback which receives the {@link UserActivity} assigned to this id;
+   *     it may be declared for any supertype of the entry
    */
   default void getUserActivity(
       final String id,
-      final VibeApiCallback<TimelineEntry<? extends UserActivity>> completionHandler) {
-    // No wrapping is needed here: the single-entry types of both overloads already match.
-    getUserActivity(id, completionHandler, completionHandler);
+      final VibeApiCallback<? super TimelineEntry<? extends UserActivity>> completionHandler) {
+    // The lambda adapts a callback for a supertype to the exact type the success handler needs.
+    // The entry itself is passed on unchanged.
+    getUserActivity(id, entry -> completionHandler.onSuccess(entry), completionHandler);
   }
 
   /**
@@ -67,25 +86,44 @@
 
   /**
    * @param timelineRequest  a timelineRequestto be fetch
-   * @param completionHandler callback which receives the {@link Waypoint} assigned to this id
+   * @param completionHandler callback which receives the list of {@link Waypoint} entries for this
+   *     request; it may be declared for any supertype of that list
    */
   default void getWaypointUserActivities(
       final TimelineRequest timelineRequest,
-      final VibeApiCallback<List<TimelineEntry<Waypoint>>> completionHandler) {
-    // Passes completionHandler twice; the element type TimelineEntry<Waypoint> is the same in both
-    // overloads.
-    getWaypointUserActivities(timelineRequest, completionHandler, completionHandler);
-  }
-
-  /** Hands the fetched user activities to the callback as a list of plain entries. */
+      final VibeApiCallback<? super List<TimelineEntry<Waypoint>>> completionHandler) {
+    // The element type TimelineEntry<Waypoint> is the same in both overloads, so the list needs no
+    // conversion. The lambda only adapts a callback declared for a supertype.
+    getWaypointUserActivities(
+        timelineRequest, entries -> completionHandler.onSuccess(entries), completionHandler);
+  }
+
+  /**
+   * Hands the fetched user activities to the callback as a list of plain entries. The callback may
+   * be declared for any supertype of that list.
+   */
   static void notifySuccess(
-      final VibeApiCallback<List<TimelineEntry<UserActivity>>> completionHandler,
+      final VibeApiCallback<? super List<TimelineEntry<UserActivity>>> completionHandler,
       final List<TimelineEntry<? extends UserActivity>> entriesList) {
     // Builds a new list with each entry cast to TimelineEntry<UserActivity>; the entries
     // themselves are not copied. An empty list gives an empty list, and a null list throws
     // NullPointerException.
-    completionHandler.onSuccess(
-        entriesList.stream().map(Timeline::identity).collect(Collectors.toList()));
+    final List<TimelineEntry<UserActivity>> plainEntries =
+        entriesList.stream().map(Timeline::identity).collect(Collectors.toList());
+    completionHandler.onSuccess(plainEntries);
+  }
+
+  /**
+   * Returns the given list itself, typed as a list of plain entries. Unlike {@link #notifySuccess}
+   * this copies nothing, and a null list stays null.
+   *
+   * <p>The cast goes through {@code List<?>} because the two list types are not directly
+   * convertible. It is unchecked for the same reason as the cast of a single entry below.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TimelineEntry<UserActivity>> asUserActivities(
+      final List<TimelineEntry<? extends UserActivity>> entries) {
+    return (List<TimelineEntry<UserActivity>>) (List<?>) entries;
   }
 
   /**
@@ -111,12 +149,14 @@
 
   /**
    * @param id               the TimelineEntry identifier which is fetched
-   * @param completionHandler callback which receives the {@link Waypoint} assigned to this id
+   * @param completionHandler callback which receives the {@link Waypoint} assigned to this id; it
+   *     may be declared for any supertype of the entry
    */
   default void getWaypointUserActivity(
-      final String id, final VibeApiCallback<TimelineEntry<Waypoint>> completionHandler) {
+      final String id,
+      final VibeApiCallback<? super TimelineEntry<Waypoint>> completionHandler) {
     // Same as getWaypointUserActivities, but for one entry looked up by id.
-    getWaypointUserActivity(id, completionHandler, completionHandler);
+    getWaypointUserActivity(id, entry -> completionHandler.onSuccess(entry), completionHandler);
   }
 
   /**
@@ -131,14 +171,16 @@
 
   /**
    * @param timelineRequest  a timelineRequestto be fetch
-   * @param completionHandler callback which receives the {@link VibeLeg}s assigned to this id
+   * @param completionHandler callback which receives the list of {@link VibeLeg} entries for this
+   *     request; it may be declared for any supertype of that list
    */
   default void getJourneyLegUserActivities(
       final TimelineRequest timelineRequest,
-      final VibeApiCallback<List<TimelineEntry<VibeLeg>>> completionHandler) {
-    // Passes completionHandler as both handlers; the VibeLeg list type matches directly, so no
-    // conversion is needed.
-    getJourneyLegUserActivities(timelineRequest, completionHandler, completionHandler);
+      final VibeApiCallback<? super List<TimelineEntry<VibeLeg>>> completionHandler) {
+    // The VibeLeg list type matches directly, so the list needs no conversion. The lambda only
+    // adapts a callback declared for a supertype.
+    getJourneyLegUserActivities(
+        timelineRequest, entries -> completionHandler.onSuccess(entries), completionHandler);
   }
 
   /**
@@ -153,12 +195,14 @@
 
   /**
    * @param id               the TimelineEntry identifier
-   * @param completionHandler callback which receives the {@link VibeLeg} assigned to this id
+   * @param completionHandler callback which receives the {@link VibeLeg} assigned to this id; it
+   *     may be declared for any supertype of the entry
    */
   default void getJourneyLegUserActivity(
-      final String id, final VibeApiCallback<TimelineEntry<VibeLeg>> completionHandler) {
-    // Delegates with completionHandler in both handler roles.
-    getJourneyLegUserActivity(id, completionHandler, completionHandler);
+      final String id,
+      final VibeApiCallback<? super TimelineEntry<VibeLeg>> completionHandler) {
+    // completionHandler still fills both handler roles, on success by way of the lambda.
+    getJourneyLegUserActivity(id, entry -> completionHandler.onSuccess(entry), completionHandler);
   }
 
   /**
